The JSON pretty-printer breaks lines at every bracket and comma, even inside a quoted string value. A value such as "x,y" is split over two lines, and a brace in a message shifts the indentation of all that follows, so the result is misleading and no longer valid JSON. Text that is already indented gains stray blank lines, and empty objects and arrays are spread over three lines. Make the output follow the real structure: string values untouched, empty containers closed up, already formatted text unchanged. Incomplete or backslash-escaped JSON must still be accepted.

formatJson walks the text one character at a time and decides what to do from that character and, for a comma, the one before it. An opening bracket always ends the line and raises the indent, a closing bracket always starts a line and lowers it, and a comma always ends the line unless a backslash comes right before it. The comment above the method admits that quotes are not tracked. That is the root of the problem: the loop has no notion of being inside a string literal.

A small input shows the harm. For {"msg":"a,b","list":[]} the present loop gives seven lines: the opening brace, then a tab and "msg":"a, then a tab and b", and then a tab and "list":[ and after that a line with only two tabs, a tab and the closing square bracket, and the closing brace. The string value now holds a raw line break and a tab, which JSON does not allow inside a literal, so pasting the result into a parser fails. The reader also cannot tell whether the break was in the data.

Brackets inside values are worse than commas, because they move the indent counter. With {"a":"}"} the brace in the value takes the counter from one to zero, and the real closing brace takes it to minus one. Everything after such a value sits at the wrong depth, so one odd chat message or name can flatten the rest of a long response.

The second weakness is whitespace. Blanks fall into the default case and are copied, while the method writes its own line breaks beside them. An input that is already laid out as a brace, a line with a tab and "a":1, and a closing brace comes back as five lines: the brace, a line holding only a tab, the member, an empty line, and the closing brace. Formatting twice therefore never settles, which is a poor property for a formatter.

The obvious alternative is to let a library do the work, since the class already builds on Gson and org.json. I decide against it. Parsing and writing back can change how numbers are written and may reorder members, and it has nothing useful to offer for text that is cut short. The present method takes any characters at all and never rejects them, and for a tool that probably serves logs or a debug view that tolerance is worth keeping. So I keep the single pass over the characters and teach it what a string literal is.

A boolean flag for being inside a string, tested in every case, would also work. I prefer to consume the whole literal at the moment its opening quote is met. Then the bracket and comma cases never see characters from inside a value, and they need no extra condition. The same idea serves for blanks and for empty containers, which both need to look further ahead than one character. That is why the loop becomes a while loop whose index, next, each case may move on. Changing the counter of a for loop from inside its body would do the same but is easier to misread.

Finding the end of a literal has one classic trap. Checking only whether the character before a quote is a backslash goes wrong for a value that ends in an escaped backslash, where two backslashes come before the real closing quote. Instead the scan steps over a backslash together with the character after it, so an escaped quote does not end the literal while a quote after an escaped backslash does. If a lone backslash is the last character, the step goes past the end and the method returns the text length, so the copy stays within bounds.

Truncated text needs a decision. When a literal has no closing quote, I let it run to the end and copy the remainder as it stands. The loop then finishes normally. The price is that a stray quote in text that is not really JSON leaves the rest without line breaks, but guessing where the literal was meant to end would bring back the very splitting I want to remove.

There is another kind of input that the present loop handles tolerably: JSON that is itself escaped, such as {\"a\":1,\"b\":2}. If I treated the first quote there as an opening quote, the scan would step over every later escaped quote and swallow everything up to the end. So a quote met outside a literal with a backslash before it is copied as a plain character, using the last variable that the comma case already relies on. Such text keeps its present layout. Its string values are still not protected from commas and brackets, and I accept that and say so in the comment. The rule that a comma after a backslash stays on its line also remains.

For whitespace I choose the narrowest rule that makes the output stable. Blanks are dropped only where the method breaks the line itself: after an opening bracket, after a comma, and before a closing bracket. All other blanks stay, so "a": 1 keeps the space after its colon, and words in text that is not quite JSON do not run together. Blanks mean the four characters JSON itself allows between tokens: space, tab, line feed and carriage return.

The blanks before a closing bracket have already been written when the bracket arrives, so they are trimmed from the end of the builder. This cannot reach into a string value, because a complete literal ends in its quote and an incomplete one has already used up all the input. The trimming also tidies a trailing comma: in [1,] the indentation written after the comma disappears before the closing bracket goes on its own line.

Under the new lines {"msg":"a,b","list":[]} gives four lines: the opening brace, a tab with "msg":"a,b", and its comma, a tab with "list":[] and the closing brace. The value is whole, and the empty array stays closed up even if the input has blanks between its brackets. The indent counter is not touched for an empty pair, so nothing after it shifts. The already indented three-line example comes back exactly as it went in.

Some things stay deliberately as they are. A bracket closed by the wrong partner still goes on its own line, a surplus closing bracket can still take the counter below zero, and an opening bracket at the very end of the text still gets its line break and indent. The signature does not change. The callers I know of use toBean, getDataToBean, toJson and type, none of which this touches; whether anything compares the exact formatted text still has to be checked, since the layout does differ for the inputs described.

Tests should pin a comma, each kind of bracket and an escaped quote inside a value, a value ending in an escaped backslash, and empty containers with and without inner blanks. They should also cover a literal cut off in the middle, a text ending in a backslash, and the escaped form {\"a\":1,\"b\":2}. The most valuable check is that formatting a result a second time returns the same text, because it catches blank handling mistakes at all three break points. A nested sample holding strings with brackets, run through that check and then parsed and compared with the parsed input, covers most of the purpose at once.

@@ -3,7 +3,8 @@
  * a "data" member, serializing objects, building parameterized Types at runtime, pretty-printing,
  * and unescaping backslash sequences. Each call creates its own Gson instance, so no state is
  * shared between calls. The parsing methods catch syntax errors and return null rather than
- * throwing.
+ * throwing. The pretty-printer works on the characters alone, without parsing, so it also takes
+ * text that is cut short or not quite JSON.
  */
 package com.ixlevex.util;
 
@@ -91,8 +92,15 @@
 
 
     /**
-     * Indents on brackets and commas only and does not track quotes, so a brace or comma inside a
-     * string value also starts a new line. A comma preceded by a backslash stays on its line. Null
+     * Lays JSON text out by its structure, one tab per level. String literals are copied as they
+     * stand, so a brace or comma inside a string value never starts a new line. An empty object or
+     * array stays closed up as {} or [].
+     *
+     * Blanks are dropped only where a line break is written: after an opening bracket or a comma and
+     * before a closing bracket. Text that is already in this layout therefore comes out unchanged.
+     *
+     * JSON that is itself escaped, such as {\"a\":1}, is indented too, but its string values are not
+     * recognised as literals. A comma preceded by a backslash stays on its line. Null
      * or empty input returns an empty string.
      */
     public static String formatJson(String json) {
@@ -106,13 +114,34 @@
         char current = '\0';
         int indent = 0;
 
-        for (int i = 0; i < json.length(); i++) {
+        // Index of the next character to read. A case that consumes more than one character moves
+        // it on.
+        int next = 0;
+
+        while (next < json.length()) {
             last = current;
-            current = json.charAt(i);
+            current = json.charAt(next++);
             switch (current) {
+                case '"':
+                    if (last == '\\') {
+                        // An escaped quote outside a literal belongs to JSON that is itself escaped.
+                        // Taking it for an opening quote would swallow the rest of the text.
+                        sb.append(current);
+                    } else {
+                        int end = endOfString(json, next);
+                        sb.append(json, next - 1, end);
+                        next = end;
+                    }
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    next = skipBlanks(json, next);
+                    if (closesAt(json, next, current)) {
+                        // Nothing inside: keep the pair together and leave the indent alone.
+                        sb.append(json.charAt(next++));
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -122,6 +151,8 @@
                 // drops before the closing bracket is written.
                 case '}':
                 case ']':
+                    // Blanks from the input, or the indent written after a trailing comma.
+                    trimBlanks(sb);
                     sb.append('\n');
                     indent--;
                     addIndentBlank(sb, indent);
@@ -130,6 +161,7 @@
                 case ',':
                     sb.append(current);
                     if (last != '\\') {
+                        next = skipBlanks(json, next);
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
@@ -142,10 +174,71 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the end of a string literal. pos is the index just after the opening quote, the result
+     * is the index just after the closing one. A backslash takes the character after it along, so an
+     * escaped quote does not end the literal, while a quote after an escaped backslash does. A
+     * literal without a closing quote runs to the end of the text.
+     */
+    private static int endOfString(String json, int pos) {
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return json.length();
+    }
+
+    /**
+     * Index of the first character at or after pos that is not a blank, or the length of the text
+     * if only blanks are left.
+     */
+    private static int skipBlanks(String json, int pos) {
+        while (pos < json.length() && isBlank(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the character at pos is the closing partner of the given opening bracket.
+     */
+    private static boolean closesAt(String json, int pos, char open) {
+        if (pos >= json.length()) {
+            return false;
+        }
+        char close = open == '{' ? '}' : ']';
+        return json.charAt(pos) == close;
+    }
+
     private static void addIndentBlank(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Removes the blanks at the end of the output. A finished string literal ends in its quote, so
+     * blanks inside a value are never reached.
+     */
+    private static void trimBlanks(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    /**
+     * The four characters that JSON allows between tokens.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static String decodeUnicode(String theString) {
